In the control flow tree, a node's border can show only one thing at a time. An instruction that is both a predecessor and a successor of the current one, as in a tight loop, is outlined in pink only. The black hover outline also disappears as soon as the hovered node has either relation. Please make the border show every mark that applies to a node, using the existing colours. Nodes with a single mark or none should look as they do today, and rows must not change size when marks combine.

The renderer expresses three independent facts about a node through one border: whether it is hovered, whether its user object is among the viewer's predecessors, and whether it is among the successors. Each fact has its own colour, black, pink and blue, and a node with none of them gets an outline in the panel background colour. The facts are independent, but the border is not built that way. It is assigned by successive calls to setBorder, and each call replaces the one before it.

Two losses follow from that. The predecessor and successor checks form an if and else-if chain, so a user object found in both sets takes the pink branch and the blue one is never considered. The hover outline is set earlier, so either relation colour overwrites it. In both cases the viewer already holds the information, and the renderer drops it on the last step.

The first case is not exotic for a control flow graph. Two instructions that jump to each other are each the predecessor and the successor of the other, and someone inspecting that loop sees only half of the relation. The second case probably depends on how the viewer updates its sets while the pointer moves, but whenever a hovered node sits in one of them, the hover mark vanishes from the very row the pointer is on.

The obvious way to combine marks is to nest one LineBorder inside another. I decide against it because each nested line adds a pixel to every inset. A row with three marks would then need more room than a row with none, and a Swing tree commonly keeps the row sizes it has already measured, so content could shift or be clipped as marks come and go. Adding a word such as "successor" to the label has the same trouble with width, and it would also mix viewer state into the instruction text.

Instead I keep the outline one pixel wide and let the marks share its edges. A node with both relations gets pink on the top and left edges and blue on the bottom and right. When a related node is also hovered, the left and right edges turn black and the top and bottom keep the relation colours. Every combination then has insets of one pixel on all four sides, the same as the LineBorder in use now, and no new colour has to be learned.

Take a node that is not hovered and whose user object is in both myPredecessors and mySuccessors, with the adjacency check returning false. Today the border first becomes the panel background, then pink, and the method returns with pink on all four sides. With the new logic the first colour resolves to pink and the last to blue, so top and left are pink while bottom and right are blue. If the same node is hovered, today's result is still plain pink; the new one is pink on top, blue at the bottom and black on both sides.

A second example is a hovered node that is only a successor. At present it is set to black and then to blue, so nothing distinguishes it from any other successor. Under the new rule both relation colours resolve to blue and the sides are black, giving blue above and below with black left and right. Without hover, the same node has blue on all four edges, which matches the current outline.

The early return for successorAndPredecessorAreAdjacentNodesForInstruction needs care. When the viewer reports that case, the relation colours are deliberately skipped and the hover or default border stays. I keep that meaning by turning the result into a condition on both relation flags, so such a node is treated as having no relation and ends up black if hovered and panel-coloured otherwise. The sets are still not consulted in that situation, because the condition short-circuits before the lookup.

The renderer component is reused for every row, which is why the border is currently reset to the panel colour before anything else. Working out one border at the end still satisfies that, provided it is assigned on every path that gets past the user object check, including the one with no marks. The hover comparison can stay where it is and simply be remembered. A node without a user object returns before any of this, and I leave that behaviour alone.

The edge drawing comes from MatteBorder and CompoundBorder, both in the same Swing package as the LineBorder already used here. One small helper decides which colours apply and another assembles the four edges, so the rule stays readable apart from the painting detail. The constructor does not change, so the viewer's assignment of MyTreeCellRenderer(this) as its tree's cell renderer keeps compiling, and it gets the richer border without asking for it. The comments that describe the border also need to say that marks can combine.

A test should pin down the combinations of hover, predecessor and successor by painting the border into a small image and reading a pixel from the middle of each edge. It should check that the insets are one on every side in all of them, and that single-mark and unmarked nodes keep one uniform colour. It is also worth rendering a node with both relations and then an unmarked one on the same renderer instance, to prove that no colour carries over, and covering the adjacency case with a hovered node, which must stay entirely black.

@@ -2,7 +2,8 @@
  * Renders each control flow tree node. The label and icon come from the node's user object, which
  * is a PHP file, a class or function declaration instruction, another instruction, or a PSI
  * element. The border marks the hovered node and the viewer's predecessors and successors of the
- * current instruction. Reads of these objects run inside read actions.
+ * current instruction, and a node with several of these marks shows all of them. Reads of these
+ * objects run inside read actions.
  */
 package com.jetbrains.php.internal
 
@@ -21,11 +22,19 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl
 import com.jetbrains.php.lang.psi.elements.impl.MethodImpl
+import java.awt.Color
 import java.awt.Component
 import javax.swing.JTree
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.border.LineBorder
+import javax.swing.border.MatteBorder
 import javax.swing.tree.DefaultMutableTreeNode
 
+/**
+ * Border colours: black for the hovered node, pink for a predecessor, blue for a successor.
+ * Marks that apply together share the edges of one outline, which is always one pixel wide.
+ */
 class MyTreeCellRenderer(var phpControlFlowViewer: PhpControlFlowViewer) : HighlightableCellRenderer() {
 
     override fun getTreeCellRendererComponent(
@@ -52,12 +61,7 @@
         val userObject = (value as DefaultMutableTreeNode).userObject ?: return this
 
 
-        // The renderer component is reused for every row, so the border is reset to the panel
-        // colour first, and only the hovered node then turns black.
-        this.setBorder(LineBorder(JBColor.PanelBackground))
-        if ((value == phpControlFlowViewer.myHoveredNode)) {
-            this.setBorder(LineBorder(JBColor.BLACK))
-        }
+        val isHovered = value == phpControlFlowViewer.myHoveredNode
 
 
         ReadAction.run<RuntimeException> {
@@ -95,18 +99,45 @@
             }
         }
         // When the viewer reports this case for the node, the predecessor and successor colours
-        // are skipped, and the hover or default border stays.
-        if (phpControlFlowViewer.successorAndPredecessorAreAdjacentNodesForInstruction((value))) {
-            return this
-        }
+        // are skipped, and only the hover or default border is used.
+        val showRelations = !phpControlFlowViewer.successorAndPredecessorAreAdjacentNodesForInstruction((value))
 
-        // Predecessors are checked first, so an object found in both sets gets the pink border.
-        if (phpControlFlowViewer.myPredecessors.contains(userObject)) {
-            this.setBorder(LineBorder(JBColor.PINK    ))
-        } else if (phpControlFlowViewer.mySuccessors.contains(userObject)) {
-            this.setBorder(LineBorder(JBColor.BLUE))
-        }
+        // The renderer component is reused for every row, so the border is set even when no mark
+        // applies to the node.
+        this.setBorder(
+            createNodeBorder(
+                isHovered,
+                showRelations && phpControlFlowViewer.myPredecessors.contains(userObject),
+                showRelations && phpControlFlowViewer.mySuccessors.contains(userObject)
+            )
+        )
 
         return this
     }
+
+    private fun createNodeBorder(isHovered: Boolean, isPredecessor: Boolean, isSuccessor: Boolean): Border {
+        if (!isPredecessor && !isSuccessor) {
+            return LineBorder(if (isHovered) JBColor.BLACK else JBColor.PanelBackground)
+        }
+
+        // With a single relation both colours are the same.
+        val firstColor: Color = if (isPredecessor) JBColor.PINK else JBColor.BLUE
+        val lastColor: Color = if (isSuccessor) JBColor.BLUE else JBColor.PINK
+
+        // Hovering takes over the side edges, so the relation stays readable above and below.
+        return createEdgeBorder(
+            firstColor,
+            if (isHovered) JBColor.BLACK else firstColor,
+            lastColor,
+            if (isHovered) JBColor.BLACK else lastColor
+        )
+    }
+
+    // Each edge is one pixel wide, so the insets equal those of the plain line border and the row
+    // keeps its size.
+    private fun createEdgeBorder(top: Color, left: Color, bottom: Color, right: Color): Border {
+        val topAndBottom = CompoundBorder(MatteBorder(1, 0, 0, 0, top), MatteBorder(0, 0, 1, 0, bottom))
+        val leftAndRight = CompoundBorder(MatteBorder(0, 1, 0, 0, left), MatteBorder(0, 0, 0, 1, right))
+        return CompoundBorder(topAndBottom, leftAndRight)
+    }
 }
